The web screen reads every launch option as a string extra, so any option a caller puts under another type is lost. A boolean "showTitleBar" or an integer "canGoBack" reads as null and the screen falls back to its defaults, with no sign that the value was dropped. The class comment even warns about this for booleans passed through a _boolean list. Simple values such as booleans, numbers, characters and other text types should be accepted and passed on in their plain string form. Existing string extras must behave exactly as they do today.

Today onCreate fills nine string fields one by one with getStringExtra. setupContent then hands those fields to the fragment as arguments. getStringExtra only returns a value stored as a String. Anything else yields null: a Boolean put with putExtra(key, true), an Integer, a Character, or a CharSequence that is not a String. The comment above the fields admits this. The result is that a caller who thinks of "showTitleBar" as a flag, and writes it as one, silently gets the default behaviour instead.

The cause sits entirely in how the options are read. setupContent and the fragment only ever deal in strings. The fragment probably parses texts such as "true" or "false" itself. So the fix belongs at the point of reading: turn whatever simple value was stored into its string form and leave everything after that alone.

I considered switching individual fields to getBooleanExtra or getIntExtra. That would break every caller that passes these options as strings today, and at least two places in the program build intents for this activity. It would also force a type onto fields the fragment receives as strings. A second option is to convert any value at all with String.valueOf. That is wrong for arrays and parcelables, which would become object-identity text like "[Z@1a2b" and reach the fragment as garbage. So I accept CharSequence, Boolean, Number and Character. Anything else stays null, exactly as it reads now.

The reading goes through one small helper, readOption. It takes the extras Bundle and a key, returns null for a missing bundle or key, and converts only the accepted types. Intent.getExtras returns a fresh copy of the bundle on each call. So onCreate fetches it once into a local and passes it to every read, rather than copying it nine times. Bundle.get is deprecated on newer API levels in favour of typed getters. But the typed getters require knowing the type up front, which is exactly what is unknown here, and the untyped get still works.

The showBackAction fallback keeps its shape. The primary value is read once into a local. If TextUtils.isEmpty says it is empty, the backAction key is read through the same helper. One behaviour shifts here, on purpose. A Boolean false stored under "showBackAction" used to read as null, so the code fell through to backAction. Now it reads as "false", which is not empty, so the caller's explicit value wins. That matches what the caller asked for.

Take putExtra("showTitleBar", true). Today it gives showTitleBar == null. Afterwards it gives "true". Take putExtra("canGoBack", 0): null today, "0" afterwards. putExtra("title", "Help") gives "Help" in both cases. A String extra put as an explicit null still reads as null, because the null value fails every instanceof check. A boolean array under "rightAction" reads as null both before and after. Callers that pass strings, which is every existing caller as far as I can tell, see identical fields and identical fragment arguments.

The comment on the fields currently says other types read as null, so it has to be rewritten to describe the new conversion. The class header says onCreate "copies" the extras into string fields. I reword it to say onCreate reads them whatever simple type they were put under. The comment next to the showBackAction fallback stays accurate as it is. setupContent, onActivityResult and onDestroy do not change.

The helper is protected static, so a subclass that reads extra options of its own can reuse the same rules. It touches no instance state. The Bundle import already exists and Intent is still used by onActivityResult, so no imports change.

A test should launch the activity with a mix of extras and check the resulting fields:
- a Boolean true gives "true"
- an Integer 0 gives "0"
- a plain String is unchanged
- a missing key gives null
- a boolean array gives null
- a Boolean false under "showBackAction", together with a "backAction" string, gives "false" rather than the fallback
- an empty "showBackAction" string still falls back to "backAction"

@@ -1,8 +1,9 @@
 /*
- * Hosts an EasyWebFragment built from launch extras. onCreate copies the extras into string
- * fields, and setupContent passes them, together with the inherited theme color, as fragment
- * arguments, replacing whatever sits in the blank_activity container. Results from started
- * activities and teardown are also passed to SocialShareHelper.
+ * Hosts an EasyWebFragment built from launch extras. onCreate reads the extras into string
+ * fields, whatever simple type each was put under, and setupContent passes them, together with
+ * the inherited theme color, as fragment arguments, replacing whatever sits in the
+ * blank_activity container. Results from started activities and teardown are also passed to
+ * SocialShareHelper.
  */
 package com.dalviria.easyandroid;
 
@@ -16,8 +17,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class EasyWebActivity extends EasyActivity {
     /**
-     * All options are read with getStringExtra, so an extra stored under another type, such as a
-     * boolean put through a _boolean list, reads as null here.
+     * Options may arrive as strings, other character sequences, booleans, numbers or characters;
+     * each is turned into its string form by readOption, so a boolean put through a _boolean list
+     * reads as "true" or "false". A missing extra, or a value of any other type, reads as null.
      */
     protected String title;
     protected String url;
@@ -60,17 +62,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.blank_activity);
-        this.title = this.getIntent().getStringExtra("title");
-        this.url = this.getIntent().getStringExtra("url");
-        this.showTitleBar = this.getIntent().getStringExtra("showTitleBar");
+        // getExtras returns a copy, so it is fetched once and shared by every read.
+        Bundle extras = this.getIntent().getExtras();
+        this.title = readOption(extras, "title");
+        this.url = readOption(extras, "url");
+        this.showTitleBar = readOption(extras, "showTitleBar");
         // showBackAction falls back to the backAction extra when its own extra is missing or
         // empty.
-        this.showBackAction = TextUtils.isEmpty(this.getIntent().getStringExtra("showBackAction")) ? this.getIntent().getStringExtra("backAction") : this.getIntent().getStringExtra("showBackAction");
-        this.showBottomBar = this.getIntent().getStringExtra("showBottomBar");
-        this.rightAction = this.getIntent().getStringExtra("rightAction");
-        this.canChangeTitle = this.getIntent().getStringExtra("canChangeTitle");
-        this.canGoBack = this.getIntent().getStringExtra("canGoBack");
-        this.openClient = this.getIntent().getStringExtra("openClient");
+        String backAction = readOption(extras, "showBackAction");
+        this.showBackAction = TextUtils.isEmpty(backAction) ? readOption(extras, "backAction") : backAction;
+        this.showBottomBar = readOption(extras, "showBottomBar");
+        this.rightAction = readOption(extras, "rightAction");
+        this.canChangeTitle = readOption(extras, "canChangeTitle");
+        this.canGoBack = readOption(extras, "canGoBack");
+        this.openClient = readOption(extras, "openClient");
+    }
+
+    /**
+     * Reads an option extra whatever simple type it was stored under. Character sequences keep
+     * their text, booleans, numbers and characters give their usual string form, and a missing
+     * bundle, a missing key or a value of any other type, such as an array, gives null.
+     */
+    protected static String readOption(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Number
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
